The Hong Kong trading calendar snapshot holds the session hours (open, close and an optional lunch break), but it cannot say whether the market is actually trading at a given moment. Every screen that needs this has to repeat the same steps: convert the time into the calendar's zone, compare it with open and close, and leave out the lunch break. That logic is easy to get subtly wrong at the boundaries or when only one lunch bound is present. The snapshot should answer this question itself, both for a local wall-clock time and for an instant.

Today the class is a pure holder. It has eight final fields, and equals, hashCode and toString cover all of them. Nothing in it interprets the hours. Callers read open, close, lunchBreakStart and lunchBreakEnd directly. One converts them to minutes of the day with a helper elsewhere, and a scheduling loop passes the four times along as separate values. Each of those places probably repeats its own version of "is it trading now". The calendar owns both the hours and the timezone, so it is the natural place for that answer.

I want three small public methods. The first, hasLunchBreak(), returns true only when both lunch bounds are non-null and the start is strictly before the end. The second is a LocalTime overload of isInSession. It checks that the time is at or after open and strictly before close, and that it is not inside the half-open lunch interval. The third is an Instant overload. It converts the instant with atZone(timezone).toLocalTime() and delegates to the LocalTime overload. Making both sessions half-open, with the start included and the end excluded, matches how the hours are displayed. The bell at close means trading has stopped, and the market is open again at lunchBreakEnd.

I do not want to look at days or nextTradingDay. The days list is a raw ArrayList whose entries are defined elsewhere, and the code here never looks inside them. Guessing at their shape would couple this class to that type. The new methods answer only the hours question, and I say so in their comments, so that a caller knows it must still check whether the date is a trading day. I also do not store a precomputed minute value. That would add a field and change equality and the printed form, which other code relies on.

There are edge cases around the lunch bounds. The hashCode comment already states that lunchBreakStart and lunchBreakEnd may each be null, so a snapshot may have only one of them. Treating a half-specified or inverted break as no break is the safest reading. The alternative, throwing, would make a screen crash over a data quirk. An empty break, where start equals end, also counts as no break, because isBefore is strict. open, close and timezone are already assumed non-null by equals and hashCode, so I dereference them freely. A null argument to isInSession throws a NullPointerException from isBefore or atZone, which is consistent with how the rest of the class treats required values. A session with close at or before open always yields false, which is acceptable for malformed data.

Take open 09:30, close 16:00 and a lunch break from 12:00 to 13:00. Under the present lines a caller has nothing to call and must compute this itself. Under the new lines, isInSession(09:30) is true, 12:00 and 12:30 are false, 13:00 is true, 15:59 is true and 16:00 is false. For the instant 2024-01-02T04:30:00Z in Asia/Hong_Kong, which is UTC+8, the local time is 12:30, so isInSession returns false. With lunchBreakEnd null and the same other values, hasLunchBreak() is false and 12:30 reports true.

No existing member changes. Field names, the constructor, equals, hashCode and toString stay exactly as they are, so the UI state's hashing and the field reads in the session and status code keep working. The only other update is the class header comment. It currently describes the class purely as a value holder, so I extend it to mention the new session query.

A test should pin down both ends of each interval: open included, close excluded, lunch start excluded and lunch end included. It should also cover the null and inverted lunch cases. For the Instant overload, it should use an instant near a boundary and check that the timezone conversion is applied rather than UTC.

@@ -2,7 +2,8 @@
  * Value class with final fields for one Hong Kong trading calendar snapshot: zone, regular open
  * and close, an optional lunch break, a list of days, an optional next trading day and the instant
  * it was observed. Equality and hashing cover all eight fields, so two snapshots with identical
- * sessions but different observedAt values are unequal.
+ * sessions but different observedAt values are unequal. The snapshot can also tell whether a
+ * wall-clock time or an instant falls inside the regular session, outside the lunch break.
  */
 package app.market;
 
@@ -33,6 +34,14 @@
         this.observedAt = observedAt;
     }
 
+    /**
+     * Returns true when both lunch break bounds are set and the break ends after it starts. A
+     * snapshot with only one bound, or with an empty or inverted break, trades straight through.
+     */
+    public final boolean hasLunchBreak() {
+        return this.lunchBreakStart != null && this.lunchBreakEnd != null && this.lunchBreakStart.isBefore(this.lunchBreakEnd);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +61,28 @@
         return (((((hashCode * 31) + this.days.hashCode()) * 31) + (this.nextTradingDay != null ? this.nextTradingDay.hashCode() : 0)) * 31) + this.observedAt.hashCode();
     }
 
+    /**
+     * Returns true when the given wall-clock time in timezone lies at or after open and before
+     * close, and not at or after lunchBreakStart and before lunchBreakEnd. Only the hours are
+     * checked; days and nextTradingDay are not consulted.
+     */
+    public final boolean isInSession(LocalTime time) {
+        if (time.isBefore(this.open) || !time.isBefore(this.close)) {
+            return false;
+        }
+        if (hasLunchBreak() && !time.isBefore(this.lunchBreakStart) && time.isBefore(this.lunchBreakEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the instant to timezone and checks its local time with isInSession(LocalTime).
+     */
+    public final boolean isInSession(Instant instant) {
+        return isInSession(instant.atZone(this.timezone).toLocalTime());
+    }
+
     @Override
     public final String toString() {
         ZoneId zoneId = this.timezone;
